UI tests cannot directly address the wallet rows or the loading indicator on the BNPL wallet settings screen. They have to match displayed text, which depends on the account and probably on the language. Make the loading indicator and every wallet row findable by a stable identifier. The balance and IBAN rows should be findable whatever their priority. Appearance and click behaviour must stay the same.

While `uiState.isLoading` is true, the screen draws `LoadingBox` with only `Modifier.fillMaxSize()`. Once loading is over and `walletList` has entries, each one becomes a `WalletBox` that receives a name, an IBAN, a clickable flag, a label and a click callback. Neither call carries a tag. A UI test that wants to open the IBAN row therefore has to match the text passed as `name` or `iban`, and a test that waits for the list has no handle on the loading state. Both texts come from account data, so such a test is tied to one particular account.

I want the row tag to say what kind of wallet the row shows, not where it stands. A tag built only from `index` or `walletPriority.order` would be simpler, but the list expresses a priority, so the IBAN wallet may be first for one account and second for another. With a tag per source, a test can tap the IBAN row without knowing that position. Sources other than BALANCE and IBAN get a tag containing `order`, because several of them may appear together and need to be told apart.

The `WalletBox` call passes no modifier, and whether it accepts one would have to be checked. I leave its arguments alone and put a `Column` around it to carry the tag. I prefer `Column` to `Box` because it keeps stacking vertically whatever `WalletBox` emits, just as the surrounding layout does. The wrapper has no padding or size of its own, so it should not alter the row's appearance. The spacer between rows stays outside it, which means the tagged area covers the row and not the gap below. `LoadingBox` already takes a modifier, so its tag can simply follow `fillMaxSize()`.

Take a wallet with order 2 and source IBAN. Today its row is drawn with no tag; afterwards its wrapper is tagged `bnpl_wallet_row_iban`, and the tag stays the same if the order becomes 1. A wallet with order 3 and a source that is neither BALANCE nor IBAN gets `bnpl_wallet_row_3`. One limit remains: two IBAN wallets in the same list would share a tag, as would two other wallets with the same order. I accept that, because a test can still choose between matches by index, and adding the order to the IBAN tag would bring back the dependence on position.

A test should pin down that `bnpl_wallet_loading` exists while loading and that no row tag does, and that the reverse holds once a non-empty list is shown. It should also render the IBAN wallet at two different orders and find it by the same tag both times. Finally, a tap on that tagged row should still reach the existing `onClick`, since the wrapper handles no input itself. The screen is constructed with just a state and a callback, so nothing changes for its caller.

@@ -152,7 +152,12 @@
         // `walletList` has entries. When the list is empty and loading has finished, nothing
         // follows the header texts.
         if (uiState.isLoading) {
-            LoadingBox(Modifier.fillMaxSize())
+            // The tag lets UI tests wait for loading to start or finish.
+            LoadingBox(
+                Modifier
+                    .fillMaxSize()
+                    .maestroTag("bnpl_wallet_loading"),
+            )
         } else if (uiState.walletList.isNotEmpty()) {
             Spacer(Modifier.height(height = dimensionResource(R.dimen.spacing_4)))
 
@@ -180,13 +185,25 @@
                         }
                     }
 
-                WalletBox(
-                    name = name,
-                    iban = ibanHolder,
-                    clickable = clickable,
-                    label = { BnplSettingsOptionContentWalletIcon(walletPriority)() },
-                    onClick = onClick,
-                )
+                // The balance and IBAN rows are tagged by source, so UI tests find them at any
+                // priority. Other sources can occur more than once and are told apart by order.
+                val rowTag =
+                    when (walletPriority.source) {
+                        WalletPriority.SourceType.BALANCE -> "bnpl_wallet_row_balance"
+                        WalletPriority.SourceType.IBAN -> "bnpl_wallet_row_iban"
+                        else -> "bnpl_wallet_row_${walletPriority.order}"
+                    }
+
+                // This column only carries the tag. It adds no padding or size of its own.
+                Column(modifier = Modifier.maestroTag(rowTag)) {
+                    WalletBox(
+                        name = name,
+                        iban = ibanHolder,
+                        clickable = clickable,
+                        label = { BnplSettingsOptionContentWalletIcon(walletPriority)() },
+                        onClick = onClick,
+                    )
+                }
 
                 // Spacers go only between rows. With three wallets, indices 0 and 1 get one and
                 // index 2, which is `lastIndex`, does not.
